Joining a base data set with its links fails badly whenever the links are not what the join expects. A list with no links, links that never touch the base, or a group of links cut off from the rest crashes with an index error. A base or linked data set with no columns, or a join iterator missing a linked data set's column, fails the same way. A loader that fails while the columns are sorted comes out as an unchecked exception. All of these should surface as the library's declared LinkedDataModelException, with a logged reason, before any half-built result is produced. Valid link sets must join exactly as today.

The join method declares LinkedDataModelException, and its caller in the model cache calls it with a starting data set and a list of links, so that exception is the contract callers plan around. In practice, a whole family of bad inputs escapes that contract as runtime errors from deep inside the method. The misbehaviour is clear from the lines themselves.

The clearest case is organizeLink. It seeds the set of reached data sets by scanning for the first link whose left or right side is the base. Then it repeatedly looks for the first remaining link that touches a reached data set. When no remaining link qualifies, the inner for loop runs to the end and leaves i equal to links.size(). The next statement is links.remove(i), which throws IndexOutOfBoundsException. Take base A and the links A-B and C-D. The first pass picks A-B and marks A and B as reached. The second pass finds nothing for C-D, i becomes 1 on a list of size 1, and remove(1) blows up. The same thing happens on the first pass if no link touches the base at all, because the seed set is empty. An empty link list skips the while loop entirely and fails at prioritizedLinks.get(0). A null list fails when it is copied into the ArrayList.

I want organizeLink to reject these cases itself. It should throw for an empty or null list, for a list where no link touches the base, and for a remainder that cannot be reached. To detect the last case properly, the pass needs to remember which index it picked, starting from -1, instead of reusing the loop counter after the loop. That makes the "nothing found" state explicit. For valid inputs the order of picked links is the same as today. It is still the first matching link in the remaining list, and both of its sides are still marked as reached. So the result, including the swap that heads the first link with the base, does not change.

getLinkPath has two quieter holes. If LinkPathFinder returns an empty list, the method returns an empty array. Back in join, the loop over dataSet2JoinPath reads metas[0] and fails with ArrayIndexOutOfBoundsException. The method also trusts that the walk ends at the target, but nothing checks it. A path that stops short would produce join keys pointing at the wrong data set and would only fail much later, or not at all. So I reject an empty or null path up front, walk with a separate current variable instead of reassigning the base parameter, and check after the walk that current equals the target. Moving current forward after every link, rather than breaking before the last move, is what makes that final check meaningful. The output array is unchanged for a chain such as A.k=B.k, B.j=C.j from A to C, which still gives [A.k, B.k, B.j, C.j]. I also work on a copy of the finder's list. The walk removes from it, and a copy is safe whatever kind of list the finder hands back. The check that the walk ends at the target probably never fires for paths LinkPathFinder builds correctly, but that still has to be checked against its behaviour on branching link sets. If the finder ever returned extra branch links, findLinkContains would already throw today, so the new check adds no new failure there.

findLinkContains already throws IncorrectStatus, but with no hint of why. I route it through the same small helper as the new checks. The helper logs a one-line reason at warning level and returns the IncorrectStatus exception for the caller to throw. Reusing IncorrectStatus keeps things simple: it is the only error code this class already uses, and I do not want to invent codes the exception type may not define. The log line is the only place a reason can go, so every new failure path passes one.

Inside join there are three further spots. The driving column position is the first leaf column, or the last node column when there are no leaf columns. For a base whose dictionary has no columns at all, that gives leafColumnStartingPosition() - 1, which is presumably -1, and getColumnName(-1) fails. A zero column count is now rejected before position is computed. Each target likewise has its column 0 requested for the iterator, so a linked data set with no columns is rejected inside that same loop. Finally, findColumnFromDataSet is documented to return null when the iterator carries no column for a data set. Passing that null straight into the EcodeGetter constructor fails with a NullPointerException on sourceColumn.getDataSet(). I look the column up first and throw if it is missing, then build the getter from it.

The comparator is the last leak. compare cannot throw checked exceptions, so today a loader failure in getEntryCount or getDictionary is wrapped in a plain RuntimeException and escapes join undeclared. I considered reading every loader's entry count and dictionary name up front into maps and sorting on those. That would change the sort's inputs and rely on guessing the name's exact type. The smaller and safer route keeps the comparator and its ordering as they are, wraps the checked exception in a private runtime type, catches that type around Collections.sort, and rethrows the original LinkedDataModelException. For loaders with entry counts 5 and 12 the comparator still returns -7, and equal counts still go to CompareUtil.compareObject on the dictionary names. So the sorted order, and with it every column index in name2String and the join-path array, is exactly what it is now.

There is one caller-visible difference, and it is intended. Inputs that used to raise IndexOutOfBoundsException, ArrayIndexOutOfBoundsException, NullPointerException or a RuntimeException wrapping LinkedDataModelException now raise LinkedDataModelException with IncorrectStatus, after a warning is logged. The cache code that calls join already has to deal with that declared exception, so it needs no change. Nothing about the LinkRelation enum changes, so the code that computes and caches link relations is untouched.

Several comments become false or incomplete and need mending. The class header now says which link sets are rejected. The note above the organizeLink call in join says unreachable links fail the join there. The organizeLink javadoc lists its failure cases with the A-B, C-D example. The getLinkPath javadoc names all three ways it throws. The comparator comment now says the exception is unwrapped after the sort rather than rethrown wrapped. The findColumnFromDataSet javadoc still truthfully says it may return null, because the null check lives at the call site.

For edge cases, a link set whose links all touch the base still orders exactly as before. A link set with several links to the same target still collects that target once in the HashSet of targets, and its path is still computed once. A self-link on the base passes organizeLink, as today, because the base is already reached. A base whose node and leaf columns are all present is unaffected by the column-count checks.

A test should pin down each rejection. It should cover an empty link list, a list with no link touching the base, base A with links A-B and C-D, a base dictionary with zero columns, and a loader whose getEntryCount throws during sorting. Each should end in LinkedDataModelException rather than a runtime exception. A second group of tests should join a valid three-set chain A-B, B-C with the links given in reverse order. It should check that the resulting column order and join paths match what the unchanged comparator and path walk produce, confirming that good inputs behave exactly as before.

@@ -2,6 +2,8 @@
  * Builds a new data set from a base data set and the links that join it to other data sets, with a
  * column for each node column of the base and of every linked target. The links are ordered
  * outward from the base, and the chain of column pairs leading to each target is worked out. A
+ * link set that is empty, does not touch the base, or cannot be walked outward from it is rejected
+ * with a LinkedDataModelException before anything is loaded. A
  * join iterator is walked once, and on each row the code of every target node column is fed to
  * that column's loader. All loaders are then sorted by entry count and dictionary name, and that
  * order fixes each column's index, name mapping and join paths in the returned DataSet.
@@ -48,6 +50,7 @@
     public static IDataSet join(IDataSet base, List<ILink> unOrderredLinks) throws LinkedDataModelException {
         long start = System.currentTimeMillis();
         // Order links so that each one connects to data sets already reached, starting from the base data set.
+        // Links that cannot be reached from the base make the whole join fail here, before any loader is built.
         List<ILink> links = organizeLink(base, unOrderredLinks);
         // Every data set other than the base that appears on either side of a link, counted once
         // even if it is linked more than once.
@@ -101,7 +104,10 @@
         // leaf records. From this iterator, the node values of all other data sets are extracted.
         Set<IColumnMeta> usedColumns = new HashSet<IColumnMeta>();
         // Uses the first leaf column, or the last node column when there are no leaf columns.
-        // Example: a leaf start of 3 with 5 columns gives 3, and with 3 columns gives 2.
+        // Example: a leaf start of 3 with 5 columns gives 3, and with 3 columns gives 2. A base
+        // without any column has nothing to drive the iterator and is rejected.
+        if (base.getDictionary().getColumnCount() == 0)
+            throw incorrectStatus("base data set " + base + " has no column to drive the join");
         int position = base.getDictionary().getColumnCount() > base.leafColumnStartingPosition()
                 ? base.leafColumnStartingPosition() : base.leafColumnStartingPosition() - 1;
         usedColumns.add(new ColumnMeta(base, base.getDictionary().getColumnName(position),
@@ -109,6 +115,8 @@
         // Column 0 of each target is requested so the iterator has a column for every target,
         // which findColumnFromDataSet later looks up by data set.
         for (IDataSet dataSet : targets) {
+            if (dataSet.getDictionary().getColumnCount() == 0)
+                throw incorrectStatus("linked data set " + dataSet + " has no column to join on");
             usedColumns.add(
                     new ColumnMeta(dataSet, dataSet.getDictionary().getColumnName(0),
                             dataSet.getDictionary().getColumnType(0), 0));
@@ -129,8 +137,11 @@
                     new JoinTargetNodeColumnLoader(((DataSetDictionary) nodeColumnFromTarget[i].getDataSet()
                             .getDictionary()).getColumnDictionary(nodeColumnFromTarget[i].getPosition()));
             loader2Name.put(targetColumnLoaders[i], nodeColumnFromTarget[i].getQualifiedName());
-            ecodeGetters[i] = new EcodeGetter(findColumnFromDataSet(it, nodeColumnFromTarget[i].getDataSet())
-                    , nodeColumnFromTarget[i].getPosition());
+            IColumn source = findColumnFromDataSet(it, nodeColumnFromTarget[i].getDataSet());
+            if (source == null)
+                throw incorrectStatus("join iterator carries no column of linked data set "
+                        + nodeColumnFromTarget[i].getDataSet());
+            ecodeGetters[i] = new EcodeGetter(source, nodeColumnFromTarget[i].getPosition());
         }
         // Each row gives every target loader exactly one code, so all of them are fed the same
         // number of times.
@@ -142,24 +153,29 @@
             targetColumnLoaders[i].finishFeed();
             loaders.add(targetColumnLoaders[i]);
         }
-        // Sort all loaders by entry count, then by dictionary name.
-        Collections.sort(loaders, new Comparator<IRLEColumnLoader>() {
-
-            @Override
-            public int compare(IRLEColumnLoader arg0, IRLEColumnLoader arg1) {
-                // compare cannot throw checked exceptions, so a loader's exception is rethrown
-                // wrapped. Example: entry counts 5 and 12 give -7, so the 5-entry loader comes
-                // first; equal counts are ordered by dictionary name.
-                try {
-                    int result = arg0.getEntryCount() - arg1.getEntryCount();
-                    if (result != 0)
-                        return result;
-                    return CompareUtil.compareObject(arg0.getDictionary().getName(), arg1.getDictionary().getName());
-                } catch (LinkedDataModelException e) {
-                    throw new RuntimeException(e);
+        // Sort all loaders by entry count, then by dictionary name. A LinkedDataModelException raised
+        // by a loader while comparing is carried out of the sort and rethrown as itself.
+        try {
+            Collections.sort(loaders, new Comparator<IRLEColumnLoader>() {
+
+                @Override
+                public int compare(IRLEColumnLoader arg0, IRLEColumnLoader arg1) {
+                    // compare cannot throw checked exceptions, so a loader's exception is wrapped
+                    // and unwrapped again after the sort. Example: entry counts 5 and 12 give -7,
+                    // so the 5-entry loader comes first; equal counts are ordered by dictionary name.
+                    try {
+                        int result = arg0.getEntryCount() - arg1.getEntryCount();
+                        if (result != 0)
+                            return result;
+                        return CompareUtil.compareObject(arg0.getDictionary().getName(), arg1.getDictionary().getName());
+                    } catch (LinkedDataModelException e) {
+                        throw new LoaderComparisonException(e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (LoaderComparisonException e) {
+            throw e.original;
+        }
         // Index k holds the join paths of column k in the new data set, the same index stored in
         // name2String. Target loaders have no loader2MetaMap entry, so their slots are null.
         List<Set<IColumnMeta[]>> path4EachJoinKeyColumnInNewDataSet = new ArrayList<Set<IColumnMeta[]>>();
@@ -184,38 +200,42 @@
     /**
      * Returns the links reordered so that each one touches a data set reached by the links before
      * it, growing outward from the base. Example: links B-C and A-B with base A give A-B, then
-     * B-C.
+     * B-C. IncorrectStatus is thrown when no link is given, when no link touches the base, or when
+     * some link shares no data set with the links reachable from the base, such as A-B and C-D
+     * with base A.
      */
     private static List<ILink> organizeLink(IDataSet base, List<ILink> unOrderredLinks)
             throws LinkedDataModelException {
+        if (unOrderredLinks == null || unOrderredLinks.isEmpty())
+            throw incorrectStatus("no link is given for base data set " + base);
         List<ILink> links = new ArrayList<ILink>(unOrderredLinks);
         List<ILink> prioritizedLinks = new ArrayList<ILink>();
         Set<IDataSet> dataSets = new HashSet<IDataSet>();
         for (ILink link : unOrderredLinks) {
-            IDataSet left = link.getLeft().getDataSet();
-            if (left.equals(base)) {
-                dataSets.add(link.getLeft().getDataSet());
+            if (link.getLeft().getDataSet().equals(base) || link.getRight().getDataSet().equals(base)) {
+                dataSets.add(base);
                 break;
             }
-            IDataSet right = link.getRight().getDataSet();
-            if (right.equals(base)) {
-                dataSets.add(link.getRight().getDataSet());
-                break;
-            }
-        }
+        }
+        if (dataSets.isEmpty())
+            throw incorrectStatus("no link touches base data set " + base);
         while (!links.isEmpty()) {
-            int i = 0;
             // Picks the first remaining link with a side already reached, then marks both of its
-            // sides as reached.
-            for (i = 0; i < links.size(); i++) {
+            // sides as reached. When none qualifies, the remaining links are cut off from the base.
+            int next = -1;
+            for (int i = 0; i < links.size(); i++) {
                 ILink temp = links.get(i);
                 if (dataSets.contains(temp.getLeft().getDataSet()) || dataSets.contains(temp.getRight().getDataSet())) {
-                    dataSets.add(temp.getLeft().getDataSet());
-                    dataSets.add(temp.getRight().getDataSet());
+                    next = i;
                     break;
                 }
             }
-            prioritizedLinks.add(links.remove(i));
+            if (next < 0)
+                throw incorrectStatus(links.size() + " link(s) cannot be reached from base data set " + base);
+            ILink picked = links.remove(next);
+            dataSets.add(picked.getLeft().getDataSet());
+            dataSets.add(picked.getRight().getDataSet());
+            prioritizedLinks.add(picked);
         }
         // Make sure first one is headed by base data set
         ILink first = prioritizedLinks.get(0);
@@ -289,31 +309,37 @@
     /**
      * Walks the links that LinkPathFinder finds between base and target, starting from the base.
      * Each link is oriented with its current-side column first, and the walk moves to its other
-     * side; IncorrectStatus is thrown if no link touches the current data set. Example: links
-     * B.j=C.j and A.k=B.k from A to C give [A.k, B.k, B.j, C.j].
+     * side. IncorrectStatus is thrown if no path is found, if no link touches the current data
+     * set, or if the walk does not end at the target. Example: links B.j=C.j and A.k=B.k from A
+     * to C give [A.k, B.k, B.j, C.j].
      */
     private static IColumnMeta[] getLinkPath(IDataSet base, IDataSet target, List<ILink> links)
             throws LinkedDataModelException {
         Set<IDataSet> dataSets = new HashSet<IDataSet>();
         dataSets.add(base);
         dataSets.add(target);
-        List<ILink> path = LinkPathFinder.getLinkPath(dataSets, links);
+        List<ILink> found = LinkPathFinder.getLinkPath(dataSets, links);
+        if (found == null || found.isEmpty())
+            throw incorrectStatus("no link path leads from " + base + " to " + target);
+        // Work on a copy so the finder's list is left as it was returned.
+        List<ILink> path = new ArrayList<ILink>(found);
         List<IColumnMeta> result = new ArrayList<IColumnMeta>();
+        IDataSet current = base;
         while (!path.isEmpty()) {
-            ILink link = findLinkContains(base, path);
+            ILink link = findLinkContains(current, path);
             path.remove(link);
-            IColumnMeta baseColumn = link.getLeft();
-            IColumnMeta targetColumn = link.getRight();
-            if (!baseColumn.getDataSet().equals(base)) {
-                baseColumn = link.getRight();
-                targetColumn = link.getLeft();
-            }
-            result.add(baseColumn);
-            result.add(targetColumn);
-            if (path.isEmpty())
-                break;
-            base = targetColumn.getDataSet();
-        }
+            IColumnMeta fromColumn = link.getLeft();
+            IColumnMeta toColumn = link.getRight();
+            if (!fromColumn.getDataSet().equals(current)) {
+                fromColumn = link.getRight();
+                toColumn = link.getLeft();
+            }
+            result.add(fromColumn);
+            result.add(toColumn);
+            current = toColumn.getDataSet();
+        }
+        if (!current.equals(target))
+            throw incorrectStatus("link path from " + base + " ends at " + current + " instead of " + target);
         return result.toArray(new IColumnMeta[0]);
     }
 
@@ -322,6 +348,29 @@
             if (link.getLeft().getDataSet().equals(dataSet) || link.getRight().getDataSet().equals(dataSet))
                 return link;
         }
-        throw new LinkedDataModelException(LinkedDataModelException.ErrorCode.IncorrectStatus);
+        throw incorrectStatus("no remaining link touches " + dataSet);
+    }
+
+    /**
+     * Carries a LinkedDataModelException out of the loader comparator so that join can rethrow it
+     * with its declared type.
+     */
+    private static class LoaderComparisonException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedDataModelException original;
+
+        LoaderComparisonException(LinkedDataModelException original) {
+            super(original);
+            this.original = original;
+        }
+    }
+
+    /**
+     * Logs why a join cannot be built and returns the IncorrectStatus exception to throw for it.
+     */
+    private static LinkedDataModelException incorrectStatus(String reason) {
+        logger.warning("Cannot join data sets: " + reason);
+        return new LinkedDataModelException(LinkedDataModelException.ErrorCode.IncorrectStatus);
     }
 }
